The settings tests repeat the same opening steps in every method: start the app, force a signed-out state, usually register and sign in a shopper. They then repeat tap, settle, fetch the next screen and check its type for nearly every screen they visit. The copies have drifted: one spells the reset with full package names, and the country and push test never checks that it reached the settings screen. Each of these steps should be stated once, so the tests read as journeys and a wrong screen is always reported where it happens. No existing check may be lost.

Every test here has to begin from a known session state, and each one arranges that by hand. It calls Start.startApp(), then pushes LoginStatus.LOGINOUT into the login manager. Three of the four go on to register an address and call Shopper.signIn(main). The sequence is the same each time apart from the address, so what varies between the tests is buried under what does not.

The copies are no longer quite equal. The currency test writes UserInfoManager and LoginStatus with their full package names, while the others use the short names. The reason for the reset, that the manager is a static singleton and a session from an earlier test class can survive in the JVM, is stated in full only there. The profile test merely points back to "the first test", and the remaining two say nothing. A comment that refers to another method by position is fragile, because JUnit methods get moved and inserted.

The second repeated pattern is opening a screen. The code finds a view, clicks it, calls Start.settle(), takes Start.next(...), and asserts the type with String.valueOf of the activity as the message. That happens for settings, currency, profile, country and notification settings. In the country and push test, however, the tap on iv_settings takes the next activity and carries on with no type check, although the currency test checks exactly that step.

That gap matters when something breaks. Suppose the tap on iv_settings starts some other activity. In the currency test the assertion fails at once and its message is that activity's string form. In the country test the wrong activity is accepted as settings, and the next statement looks up v_country_bg on it. That lookup most likely gives null and the test dies with a NullPointerException, which says nothing about which screen appeared.

I want three small private helpers in this class. startSignedOut starts the app and resets the session. startSignedIn builds on it, registering the given address and signing in. open taps a view by id, settles, takes the next screen and checks that it is of the expected class. The explanation of the static singleton moves to startSignedOut, where it holds for every test that goes through it.

A JUnit @Before method is the obvious alternative for the reset, but it fits less well. The tests need the main activity as a local, so it would have to become a field, and the currency test must stay signed out while the other three want a shopper with their own address. A setup method could cover only the first two steps, and each test would still carry the rest. Helpers that return the activity keep the state local and let each test say on its first line which situation it starts from.

Sharing these through Start or Shopper would also be possible, since other journey tests probably open screens in the same way. I keep them private for now. The repetition I can act on with confidence is in this class, and widening a shared test utility means checking what its other users expect.

For the type check, open takes a Class<? extends Activity> and uses screen.isInstance(opened). This agrees with instanceof in every case, including null. If no screen was started and Start.next gives null, the present check evaluates null instanceof CurrencyChooseActivity, which is false, and fails with the message "null". With the helper, CurrencyChooseActivity.class.isInstance(null) is also false and String.valueOf(opened) is still "null". A correct screen passes both ways. I return a plain Activity and not a typed one, because every call site already holds its screen in an Activity variable.

Order has to be preserved. The reset must come after Start.startApp(), as it does now, and registration must come before Shopper.signIn(main), which takes no address and so presumably uses the shopper just registered. For "eve@shop.example" the present lines start the app, set LOGINOUT, register that address and sign in. startSignedIn("eve@shop.example") performs the same four calls in the same sequence and hands back the same main activity. The currency test uses startSignedOut alone, because it registers its account through J14LoginTest.register and has no use for the shopper sign-in.

The recreate test needs care. It taps siv_user_avatar and settles, but then builds ProfileAty through a controller from the started intent so that it can call recreate on it. Going through open would take the next screen by another route and probably use up the intent that the controller needs. So only its start changes to startSignedIn, and the tap stays written out.

The one difference in what is tested is in the country and push test: its settings screen is now required to be an AccountSettingsActivity. That is a stricter check, and the currency test already demands the same of the same tap, so it should hold. All the other type assertions survive inside open with the same message, and the screenshots numbered 16, 17 and 19 that directly follow three of those openings still receive the same activities. The helpers declare throws Exception, like the test methods that call them, so whatever the shared utilities declare passes through. No import changes either: the screen classes are now named as class literals, and the manager and status types are used in startSignedOut.

Nothing beyond the existing tests is needed to pin this down, since the helpers are exercised by them directly. What I would confirm in a run is that all four tests still pass, and that asking open for the wrong class, say CountryAty on the iv_settings tap, fails with the settings activity in the message. One small cost is that such a failure is now raised inside open. The stack trace still has the calling test line just below it, so the step that went wrong stays easy to find.

@@ -54,9 +54,7 @@
 
     @Test
     public void currencyAndSignOut() throws Exception {
-        Activity main = Start.startApp();
-        // a session left by an earlier test class in this JVM (the manager is a static singleton)
-        com.prirevik.fd.manager.UserInfoManager.get().updateLoginStatus(com.prirevik.fd.bean.type.LoginStatus.LOGINOUT);
+        Activity main = startSignedOut();
         // The account is registered first, so the sign-in form below can use it.
         J14LoginTest.register("cat@shop.example", CommonUtil.md5("secret1"));
         main.findViewById(R.id.rb_account).performClick();
@@ -73,20 +71,14 @@
         // The settings screen's sign-out label depends on this session being active.
         assertTrue(UserInfoManager.get().isLoginIn());
 
-        main.findViewById(R.id.iv_settings).performClick();
-        Start.settle();
-        Activity settings = Start.next(main);
-        assertTrue(String.valueOf(settings), settings instanceof AccountSettingsActivity);
+        Activity settings = open(main, R.id.iv_settings, AccountSettingsActivity.class);
         Start.shot(settings, 16);
         TextView signOut = settings.findViewById(R.id.settings_tv_sign_in);
         assertEquals(settings.getString(R.string.settings_sign_out), signOut.getText().toString());
 
         // The old currency is kept so the check below can show that the choice changed.
         String before = CurrencyManager.get().getSelectedCurrency();
-        settings.findViewById(R.id.v_currency_bg).performClick();
-        Start.settle();
-        Activity currency = Start.next(settings);
-        assertTrue(String.valueOf(currency), currency instanceof CurrencyChooseActivity);
+        Activity currency = open(settings, R.id.v_currency_bg, CurrencyChooseActivity.class);
         Start.shot(currency, 17);
         RecyclerView list = currency.findViewById(R.id.rv_currency_config_container);
         System.out.println("J16 currencies " + list.getChildCount() + " before " + before);
@@ -109,15 +101,8 @@
 
     @Test
     public void profileNameGenderBirthday() throws Exception {
-        Activity main = Start.startApp();
-        // The same reset as in the first test, so this test starts signed out.
-        UserInfoManager.get().updateLoginStatus(LoginStatus.LOGINOUT);
-        Shopper.register("dan@shop.example");
-        Shopper.signIn(main);
-        main.findViewById(R.id.siv_user_avatar).performClick();
-        Start.settle();
-        Activity profile = Start.next(main);
-        assertTrue(String.valueOf(profile), profile instanceof ProfileAty);
+        Activity main = startSignedIn("dan@shop.example");
+        Activity profile = open(main, R.id.siv_user_avatar, ProfileAty.class);
         ViewGroup rows = profile.findViewById(R.id.ll_container); // name, gender, birthday, country, save
         // The name row shows "dan" for this newly registered account.
         assertEquals("dan", ((TextView) rows.getChildAt(0)).getText().toString());
@@ -166,10 +151,7 @@
     /** The name dialog is open when the profile screen is recreated (e.g. turned): no blank dialog without buttons is left. */
     @Test
     public void nameDialogIsNotLeftBlankAfterRecreate() throws Exception {
-        Activity main = Start.startApp();
-        UserInfoManager.get().updateLoginStatus(LoginStatus.LOGINOUT);
-        Shopper.register("fay@shop.example");
-        Shopper.signIn(main);
+        Activity main = startSignedIn("fay@shop.example");
         main.findViewById(R.id.siv_user_avatar).performClick();
         Start.settle();
         // Built through a controller from the started intent, so recreate can be called on it.
@@ -185,18 +167,10 @@
 
     @Test
     public void countryAndPushSwitches() throws Exception {
-        Activity main = Start.startApp();
-        UserInfoManager.get().updateLoginStatus(LoginStatus.LOGINOUT);
-        Shopper.register("eve@shop.example");
-        Shopper.signIn(main);
-        main.findViewById(R.id.iv_settings).performClick();
-        Start.settle();
-        Activity settings = Start.next(main);
-
-        settings.findViewById(R.id.v_country_bg).performClick();
-        Start.settle();
-        Activity country = Start.next(settings);
-        assertTrue(String.valueOf(country), country instanceof CountryAty);
+        Activity main = startSignedIn("eve@shop.example");
+        Activity settings = open(main, R.id.iv_settings, AccountSettingsActivity.class);
+
+        Activity country = open(settings, R.id.v_country_bg, CountryAty.class);
         Start.shot(country, 19);
         androidx.recyclerview.widget.RecyclerView list = country.findViewById(R.id.recycler_view);
         View row = list.getChildAt(1); // the popular countries first
@@ -213,10 +187,7 @@
         // The shop keeps the chosen country by its id.
         assertTrue(user, user.contains("\"country_id\":2"));
 
-        settings.findViewById(R.id.v_notification_bg).performClick();
-        Start.settle();
-        Activity push = Start.next(settings);
-        assertTrue(String.valueOf(push), push instanceof NotificationSettingsActivity);
+        Activity push = open(settings, R.id.v_notification_bg, NotificationSettingsActivity.class);
         Switch sales = push.findViewById(R.id.promotions_and_sales_switch);
         // The promotions switch starts on, so one tap turns it off.
         assertTrue(sales.isChecked());
@@ -226,6 +197,33 @@
         String switches = Shopper.call("GET", "v1/PushList");
         // The shop's push list is expected to hold that switch as off.
         assertTrue(switches, switches.contains("{\"id\":2,\"value\":false}"));
+    }
+
+    /**
+     * Starts the app with nobody signed in. The login manager is a static singleton, so a session
+     * left by an earlier test class in this JVM would otherwise still be active.
+     */
+    private static Activity startSignedOut() throws Exception {
+        Activity main = Start.startApp();
+        UserInfoManager.get().updateLoginStatus(LoginStatus.LOGINOUT);
+        return main;
+    }
+
+    /** Starts the app signed out, then registers a shopper under this address and signs in. */
+    private static Activity startSignedIn(String email) throws Exception {
+        Activity main = startSignedOut();
+        Shopper.register(email);
+        Shopper.signIn(main);
+        return main;
+    }
+
+    /** Taps a view and returns the screen it starts, which must be of the given class. */
+    private static Activity open(Activity from, int viewId, Class<? extends Activity> screen) throws Exception {
+        from.findViewById(viewId).performClick();
+        Start.settle();
+        Activity opened = Start.next(from);
+        assertTrue(String.valueOf(opened), screen.isInstance(opened));
+        return opened;
     }
 
     /**
